showAtAnchorView hides mistakes in how it is called. A gravity it does not know is accepted silently and the popup lands in some default spot. Showing before the layout is set or the popup is created dies with a bare null pointer error. Each misuse should fail with a message that says what is wrong. Valid calls must place the popup as they do today.

Both switches in showAtAnchorView end in a default that just breaks. That branch does two jobs: it serves the legitimate gravities that need no offset change, ALIGN_LEFT horizontally and BELOW vertically, and it swallows every int that means nothing here. The parameters are plain ints, so the compiler does not help. One caller passes the literals 1 and 3 instead of named constants, so raw numbers do reach this method. The platform has its own Gravity constants with similar names, which makes a mix-up easy.

Take vertGravity 80, which is the platform's Gravity.BOTTOM and should match none of the cases. Today it falls to the default, y keeps its starting value, and the popup appears exactly as for BELOW, so the caller sees a plausible but accidental position. With the change the call throws an IllegalArgumentException whose text begins "Unknown vertGravity 80" and goes on to list the accepted names. A call with BELOW and LEFT gets x = -width and an untouched y both before and after.

The other gap is the setup order. The method measures contentView straight away and only at the end calls showAsDropDown on popupWindow. If the layout was never set, the first statement throws a NullPointerException; if only createPopup was forgotten, the same exception comes from the last statement, after all the offset work. Neither says which step was skipped. I check both fields on entry and throw an IllegalStateException naming the two required calls. Callers will notice the different exception type, but code that relies on catching the old one is unlikely.

For the gravities I give ALIGN_LEFT and BELOW their own cases and let default throw, rather than testing ranges at the top of the method. A range test would depend on the numeric values of the constants and would have to be kept in step with them, while the switches already list what is supported. An enum would be stricter still, but it would break callers that pass ints. Falling back with only a log line would leave the misplaced popup in place. The throw happens after measuring but before showAsDropDown, so a rejected call shows nothing.

A swapped pair of arguments still cannot be caught whenever both numbers happen to be valid on the other axis, and the entry check only asks whether layout and popup exist, not in which order they were made. The remaining callers should be checked for stray gravity values, since those now fail instead of being placed by default. Tests should pin the offsets for every named constant, especially ALIGN_LEFT and BELOW as they move out of default, plus the exception type and offending value for an unknown gravity on each axis, and the state error when either setup call is missing.

@@ -79,8 +79,15 @@
     /**
      * Shows the popup beside anchor: vertGravity is one of VERTICAL_CENTER, ABOVE, BELOW, ALIGN_TOP,
      * ALIGN_BOTTOM, horizGravity one of HORIZONTAL_CENTER, LEFT, RIGHT, ALIGN_LEFT, ALIGN_RIGHT.
+     *
+     * @throws IllegalStateException    if setContentView or createPopup has not been called
+     * @throws IllegalArgumentException if a gravity is none of the values above
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
+        if (contentView == null || popupWindow == null) {
+            throw new IllegalStateException(
+                    "setContentView and createPopup must be called before showAtAnchorView");
+        }
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
@@ -100,8 +107,12 @@
             case HORIZONTAL_CENTER:
                 x = (anchor.getWidth() - width) / 2;
                 break;
+            case ALIGN_LEFT:
+                // x stays 0
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown horizGravity " + horizGravity
+                        + ", expected HORIZONTAL_CENTER, LEFT, RIGHT, ALIGN_LEFT or ALIGN_RIGHT");
         }
         switch (vertGravity) {
             case ABOVE:
@@ -116,8 +127,12 @@
             case VERTICAL_CENTER:
                 y = -(anchor.getHeight() + height) / 2;
                 break;
+            case BELOW:
+                // y stays 0
+                break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown vertGravity " + vertGravity
+                        + ", expected VERTICAL_CENTER, ABOVE, BELOW, ALIGN_TOP or ALIGN_BOTTOM");
         }
         popupWindow.showAsDropDown(anchor, x, y);
     }
